The business-deal audit service collects the loan bills, repayment bills and interest bills that its handlers generate into one output object. That object belongs to the service instance and is never emptied. Anything collected in one run stays there and goes out again the next time beforeCommit pushes. This includes records from a run whose processing failed and was rolled back. The collected output should belong to a single audit run. It should be empty again once it has been pushed, and it should be dropped when processing fails, so the consistency helper never receives stale or rolled-back bills.

Today the service builds one BusinessHandleParam in a field initializer, with a fresh BizDealApplyOutParam. It gives that param to the handler chain in the constructor. For every bill, process sets businessstatus to "B" and runs the chain. The seven handlers put whatever they generate into the shared out-param. beforeCommit calls the parent, casts the out-param and, for each of the three lists that is not empty, hands a new ArrayList copy to IfmConsistencyServiceHelper.asyncPushRecPayInfo with the matching scene.

The weakness is that nothing ever empties those three lists. The copy made for the helper protects the helper from later changes, but the originals still hold every entry. The out-param lives exactly as long as the service instance. So its contents last for as long as the instance is kept. Whether the operation framework keeps and reuses one instance for several operations still has to be checked. The field comment on handlerChain already says the chain is built once and reused for every bill process receives, so reuse is at least what the class is written to allow.

Take a concrete case. An instance audits a first batch whose handlers produce two loan bills. beforeCommit pushes a list of two. The same instance then audits a second batch that produces one loan bill. Under the present lines getLoanBillList() now holds three entries, and the push for LOANBILL_AUTOPUSH carries all three. The two earlier bills are pushed a second time. After the change, the first push carries two, the list is emptied afterwards, and the second push carries exactly one.

The failure case is worse. Say process is running over two bills, and the chain for the first bill adds one repayment bill to the out-param. Then the chain for the second bill throws. The operation is abandoned and its transaction rolls back, but the repayment entry stays in the list. beforeCommit never ran for this operation, so nothing pushed it yet. The next successful operation on the same instance finds that list not empty, and REPAYMENT_AUTOPUSHPAY receives a bill that was never committed. After the change the failed process empties the collected output before the exception leaves, so the next operation starts clean.

I could make the field non-final and build a new BusinessHandleParam and a new chain for every operation. That fights the design the file comments describe. The chain is built once on purpose, and handleParam is protected and final, so subclasses may read it and may rely on its identity. Replacing the object would also mean re-registering it with the chain. So I keep the same objects and empty the three collections in place. This relies on the getters returning the live collections held by the out-param and not copies. The way the handlers fill them makes that very likely, but it still has to be checked against BizDealApplyOutParam.

Where to empty them matters. Clearing at the start of process looks simplest, but it would be wrong if the framework ever calls process more than once before a single beforeCommit. Earlier calls would lose what they gathered. So I empty the lists at the two points where the collected output is finished with. The first is after beforeCommit has pushed it, or has failed to. The second is when process itself fails. A successful process never clears anything, so every bill in the operation still reaches the push.

In process I wrap the existing loop in try/finally with a completed flag. The flag is set only after the loop finishes. The finally clears the output only when the flag is still false. This catches runtime exceptions such as KDException and also errors, without catching and rethrowing anything. The body of the loop does not change: each bill is still set to "B" before its chain runs, so the handlers still see the in-process status.

In beforeCommit I put both the parent call and the pushes inside try, and the clearing in finally. The parent still runs first and the three pushes still follow it in the same order: loan bills, then repayment bills, then interest bills. Each push still uses its own scene and a new ArrayList copy, and an empty list is still skipped. If super.beforeCommit throws, or one of the pushes throws, the lists are still emptied. Nothing from a failed commit lingers for the next operation. The exception itself still propagates unchanged.

To keep beforeCommit readable and avoid repeating the cast, I move the three pushes into a private method and the cast into a small accessor. The original cast comment moves along with the cast, since it is still true there. The push method must keep the three calls written out one by one rather than loop over them. The element types of the three lists are not visible here. A generic helper taking a Collection of T would not match whatever list type asyncPushRecPayInfo declares. Writing new ArrayList<>(outParam.getLoanBillList()) directly as the argument lets the compiler infer the right type, exactly as it does today.

The clearing method checks each list for null before clearing it. The present code guards every push with EmptyUtil.isNoEmpty, which suggests a list may be null before any handler has touched it. Clearing must not turn that harmless state into a NullPointerException inside a finally block. If it did, that exception would replace the real exception from a failed process or commit.

Some comments become false or incomplete and need fixing. The header says beforeCommit only reads what was gathered during processing. It now also empties that output, and a failed process drops it. The field comment on handlerChain should say that the shared param outlives a single operation and when its output is emptied. The constructor comment says every handler works with the output object beforeCommit later casts and reads, which should now mention that beforeCommit pushes and then empties it. The comment at the top of beforeCommit gains a sentence about the finally. getSelector, the constructor's handler order and the set of scenes stay as they are.

A test should pin down four behaviours. First, two successive process and beforeCommit cycles on one instance push only each cycle's own bills: two, then one, in the example above. Second, a process that throws part-way leaves all three lists empty, and the following successful cycle pushes nothing from the failed one. Third, a push that throws still leaves the lists empty afterwards and still propagates the exception. Fourth, a single successful cycle pushes exactly what it pushes today, in the same scene order, with empty lists skipped.

Callers of the service see no new names and no new parameters. The only behaviour they can observe is that the consistency helper no longer receives entries collected in earlier or failed operations. Subclasses that read handleParam's out-param after beforeCommit now find it empty. Anything that depends on that should read it before calling super.beforeCommit, where the parent runs first, inside the same try.

@@ -4,7 +4,9 @@
  * processing. beforeCommit takes the generated loan bills, repayment bills and interest bills from
  * that output object and sends each non-empty list to the consistency helper for asynchronous
  * pushing. process must therefore run before beforeCommit, because beforeCommit only reads what
- * was gathered during processing.
+ * was gathered during processing. The gathered output belongs to one audit run only: beforeCommit
+ * empties it after pushing, even when the push fails, and a process that fails part-way drops it
+ * at once, so nothing collected for one run is ever pushed by a later one.
  */
 package kd.tmc.ifm.business.opservice.bizdeal;
 
@@ -38,6 +40,8 @@
     protected final BusinessHandleParam handleParam = new BusinessHandleParam(null, new BizDealApplyOutParam());
     /**
      * Built once in the constructor and reused for every bill that process receives.
+     * handleParam lives as long as the service, so its collected output is emptied once
+     * beforeCommit has pushed it, or as soon as process fails.
      */
     private BusinessHandlerChain handlerChain = null;
 
@@ -45,7 +49,8 @@
         //使用责任链模式实现
         handlerChain = new BusinessHandlerChain().setHandleParam(handleParam);
         // Handlers are added in this fixed order. The chain was given handleParam just above, so
-        // every handler works with the same output object that beforeCommit later casts and reads.
+        // every handler works with the same output object that beforeCommit later reads, pushes
+        // and then empties.
         handlerChain.addHandler(new FinApplyBizDealHandler())
                 .addHandler(new ExtendApplyBizDealHandler())
                 .addHandler(new LoanApplyBizDealHandler())
@@ -90,24 +95,46 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
 
-        // Each bill is set to "B" before its chain runs, so the handlers already see the
-        // in-process status.
-        for (DynamicObject bizDealBill : dataEntities) {
-            //标记业务处理中的状态
-            bizDealBill.set("businessstatus", "B");
-            //业务处理器（融资/展期/放款/还款/结息/借款合同变更/借据变更）
-            handlerChain.doProcess(bizDealBill);
+        // If the chain fails for any bill the run is abandoned, so whatever the earlier bills
+        // collected is dropped here instead of waiting for a later beforeCommit to push it.
+        boolean completed = false;
+        try {
+            // Each bill is set to "B" before its chain runs, so the handlers already see the
+            // in-process status.
+            for (DynamicObject bizDealBill : dataEntities) {
+                //标记业务处理中的状态
+                bizDealBill.set("businessstatus", "B");
+                //业务处理器（融资/展期/放款/还款/结息/借款合同变更/借据变更）
+                handlerChain.doProcess(bizDealBill);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearCollectedBills(getCollectedOutParam());
+            }
         }
 
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        // The parent's pre-commit work runs first, and the three pushes follow it.
-        super.beforeCommit(dataEntities);
+        // The parent's pre-commit work runs first, and the three pushes follow it. Whatever
+        // happens, the collected output is emptied afterwards so that it is never pushed twice.
+        try {
+            super.beforeCommit(dataEntities);
+            pushCollectedBills(getCollectedOutParam());
+        } finally {
+            clearCollectedBills(getCollectedOutParam());
+        }
+    }
+
+    private BizDealApplyOutParam getCollectedOutParam() {
         // The cast holds because the field initializer always builds handleParam with a
         // BizDealApplyOutParam.
-        BizDealApplyOutParam outParam = (BizDealApplyOutParam) handleParam.getOutParam();
+        return (BizDealApplyOutParam) handleParam.getOutParam();
+    }
+
+    private void pushCollectedBills(BizDealApplyOutParam outParam) {
         //异步推送生成的借据
         if (EmptyUtil.isNoEmpty(outParam.getLoanBillList())){
             // The helper receives a new ArrayList copy of the collected list rather than the
@@ -123,4 +150,20 @@
             IfmConsistencyServiceHelper.asyncPushRecPayInfo(ConsistencySceneEnum.INTBILL_ASYNCPUSHPAY, new ArrayList<>(outParam.getIntBillList()));
         }
     }
+
+    /**
+     * Empties the three collections the handlers fill, so the next run starts with nothing
+     * collected. A list that was never created is left alone.
+     */
+    private void clearCollectedBills(BizDealApplyOutParam outParam) {
+        if (outParam.getLoanBillList() != null) {
+            outParam.getLoanBillList().clear();
+        }
+        if (outParam.getRepayBillList() != null) {
+            outParam.getRepayBillList().clear();
+        }
+        if (outParam.getIntBillList() != null) {
+            outParam.getIntBillList().clear();
+        }
+    }
 }
